CommonTagAccessor cannot read boxed primitives. When a field is declared as java.lang.Boolean, Integer or Long, its tag is a ReferenceHolder, so getBoolean, getInt and getLong return null, and callers have to take the object from getStub and dig out the number themselves. Callers should be able to ask the accessor for a boolean, int or long and get it whether the tag holds the primitive directly or refers to the matching wrapper object. Tags that are neither should give null. The existing getters must keep returning exactly what they return today, because some callers may need the strict distinction.

The accessor sorts tags strictly by holder type. getBoolean evaluates `(tag as? CommonTag.BooleanHolder)?.value`, and the documentation of getInt and getLong promises the same for IntHolder and LongHolder. That is right for primitive fields. A field declared as a wrapper type holds a reference, however, so its tag is a ReferenceHolder and all three getters answer null, although the heap does contain the number.

For references, the class offers getStub, which returns the HeapObject, and getStubName, which goes one step further and reads a java.lang.String. So the accessor already follows a reference to get a readable value, but only for strings. A boxed boolean, int or long is the same kind of convenience, and it is missing. A caller who wants it has to combine getStub, asInstance and a field lookup, and has to know how the wrapper class stores its value.

I do not want to widen getBoolean, getInt and getLong themselves. Their documentation says they return null when the tag is not the matching holder, and a caller may well use that null to tell a primitive from a reference. Making them follow references would change results for existing callers and would turn a plain cast into a heap lookup. I therefore add getBooleanOrBoxed, getIntOrBoxed and getLongOrBoxed beside them, and the strict getters keep their bodies.

Each new getter first calls its strict counterpart and falls back to the wrapper only when that returns null. The elvis operator suits this because it reacts to null and not to false or zero. A BooleanHolder holding false therefore returns false straight away, without a lookup. For a primitive holder that does match, the cost stays that of the cast.

The fallback needs the object behind the reference. getStub and getStubName each contain the same chain today: cast to ReferenceHolder, drop it if isZero, then call registry.findObjectByIdOrNull. A third copy would make the rule about zero references easy to break in one place, so I move the chain into a private findReferencedObject and let both methods use it. The comment saying that the registry is never queried with a zero id moves with it, because that is now where the guarantee is made.

On top of that sits a private readBoxedValue, which takes the wrapper class name and returns a HeapValue. It asks the instance for the field named value declared by that class. In shark, that lookup compares the declaring class as well as the field name, so I need no separate check of the instance's class. An object of some other class that happens to have its own value field gives null, and so does a java.lang.Integer when the caller asks for a Boolean. A class object or an array is not an instance, so asInstance already stops the chain there.

Take a ReferenceHolder whose value is 4096, where object 4096 is a java.lang.Boolean wrapping false. Under the present code getBoolean returns null, because the cast to BooleanHolder fails, and getStub returns the instance. With the change both still return the same, while getBooleanOrBoxed gets null from getBoolean, finds object 4096, reads its value field and returns false. That false is distinguishable from null, which is the point for a nullable Boolean field.

The second example is an IntHolder with value 7. getInt returns 7 today, and getIntOrBoxed also returns 7 without touching the registry. getLongOrBoxed returns null for the same tag: getLong rejects an IntHolder, and the tag is not a reference. I considered converting int to long there, but the accessor never mixes the two types elsewhere, and a silent conversion would hide that a field has a different type from what the caller expects. I state this in the comment on getLongOrBoxed so that nobody takes it for an oversight.

The empty cases all end in null. A null tag fails both casts. A zero reference, which is how a Boolean field set to null appears, is filtered out before the registry is asked. An id that the registry does not know gives null from findObjectByIdOrNull. These are the same outcomes getStubName already has, so the new getters bring no new way to fail beyond what a lookup can already do.

The tracing needs a decision. Each existing method reports a number of its own to MethodTrace, such as 104423 for getStub. I do not know which numbers are free, and a clash would make one method's trace look like another's. The new getters therefore have no number of their own, but the strict getter they call still records its entry and exit. In getStub and getStubName, the lookup stays between the existing enter and exit calls, so their traces keep the same shape. If the numbers are assigned by hand, adding some later is easy.

Two comments need attention. The one inside getBoolean says that the other getters behave the same way, which would no longer hold for getters that accept a reference as well, so it has to name the exception. The class documentation should also explain the two families, since a reader choosing between getInt and getIntOrBoxed needs to know which one follows references. HeapValue is needed as the return type of the private helper, so it has to be imported from shark.

A test should build a small heap with a Boolean, an Integer and a Long object and check that each new getter returns the wrapped value, including false and 0. It should also check that the strict getters still return null for those same references. Further cases are a zero reference, an unknown id, a reference to a String, a wrapper of the wrong type, and an IntHolder passed to getLongOrBoxed, all of which should give null. Finally, getStub and getStubName should be covered for a valid String reference and a zero one, because their lookup moves into the shared helper.

@@ -2,9 +2,14 @@
 
 import shark.HeapGraph
 import shark.HeapObject
+import shark.HeapValue
 
 /**
  * Typed accessor for CommonTag values. Provides safe access to different tag types.
+ *
+ * getBoolean, getInt and getLong only read a primitive held by the tag itself. Their OrBoxed
+ * counterparts also follow a reference to a java.lang.Boolean, Integer or Long object and read
+ * the primitive wrapped in it.
  */
 class CommonTagAccessor(
     private val registry: HeapGraph,
@@ -20,10 +25,20 @@
     fun getBoolean(): Boolean? {
         MethodTrace.enter(104411)
         // A null tag or any other holder type gives null here instead of a cast exception; the
-        // other getters behave the same way.
+        // other getters behave the same way, except that the OrBoxed ones also accept a reference
+        // to the matching wrapper object.
         val result = (tag as? CommonTag.BooleanHolder)?.value
         MethodTrace.exit(104411)
         return result
+    }
+
+    /**
+     * Get boolean value from a BooleanHolder, or from the java.lang.Boolean that a
+     * ReferenceHolder points to, null otherwise
+     */
+    fun getBooleanOrBoxed(): Boolean? {
+        // Only null falls through to the wrapper lookup; a held false is returned as it is.
+        return getBoolean() ?: readBoxedValue("java.lang.Boolean")?.asBoolean
     }
 
     /** Get int value, null if tag is not IntHolder */
@@ -34,12 +49,29 @@
         return result
     }
 
+    /**
+     * Get int value from an IntHolder, or from the java.lang.Integer that a ReferenceHolder
+     * points to, null otherwise
+     */
+    fun getIntOrBoxed(): Int? {
+        return getInt() ?: readBoxedValue("java.lang.Integer")?.asInt
+    }
+
     /** Get long value, null if tag is not LongHolder */
     fun getLong(): Long? {
         MethodTrace.enter(104418)
         val result = (tag as? CommonTag.LongHolder)?.value
         MethodTrace.exit(104418)
         return result
+    }
+
+    /**
+     * Get long value from a LongHolder, or from the java.lang.Long that a ReferenceHolder
+     * points to, null otherwise
+     */
+    fun getLongOrBoxed(): Long? {
+        // Ints are not widened, neither from an IntHolder nor from a java.lang.Integer.
+        return getLong() ?: readBoxedValue("java.lang.Long")?.asLong
     }
 
     /** Get raw reference ID value, null if not ReferenceHolder */
@@ -83,11 +115,7 @@
     /** Safely fetch the stub by ReferenceHolder, null if tag is not a non-zero ReferenceHolder or stub not found */
     fun getStub(): HeapObject? {
         MethodTrace.enter(104423)
-        // A zero reference never reaches the registry, so the registry is never queried with a
-        // zero id.
-        val result = (tag as? CommonTag.ReferenceHolder)
-            ?.takeIf { !it.isZero }
-            ?.let { registry.findObjectByIdOrNull(it.value) }
+        val result = findReferencedObject()
         MethodTrace.exit(104423)
         return result
     }
@@ -98,10 +126,24 @@
     fun getStubName(): String? {
         MethodTrace.enter(104424)
         // Null at any step gives null: not a reference, zero, no stub, no item or no string value.
-        val result = (tag as? CommonTag.ReferenceHolder)
-            ?.takeIf { !it.isZero }
-            ?.let { registry.findObjectByIdOrNull(it.value)?.asInstance?.readAsJavaString() }
+        val result = findReferencedObject()?.asInstance?.readAsJavaString()
         MethodTrace.exit(104424)
         return result
     }
+
+    /** Object that a non-zero ReferenceHolder points to, null for any other tag or if not found */
+    private fun findReferencedObject(): HeapObject? {
+        // A zero reference never reaches the registry, so the registry is never queried with a
+        // zero id.
+        return (tag as? CommonTag.ReferenceHolder)
+            ?.takeIf { !it.isZero }
+            ?.let { registry.findObjectByIdOrNull(it.value) }
+    }
+
+    /** Primitive wrapped by the referenced object, null if it is not a wrapperClassName instance */
+    private fun readBoxedValue(wrapperClassName: String): HeapValue? {
+        // The lookup also matches the declaring class, so an object of another class that has its
+        // own "value" field gives null.
+        return findReferencedObject()?.asInstance?.get(wrapperClassName, "value")?.value
+    }
 }
